Deleting a selection of organisation records by a list of keys sends every key to the database layer in one go, however long the selection is. Many databases cap how many values one statement may carry, so a big enough selection can fail as a whole and delete nothing. Make deletion by key list work for selections of any length. It must stay all-or-nothing: if any part fails, no record is gone. The returned number must still be the total of records deleted, with a key given twice counted once. Selections of up to a thousand keys should behave as they do today.

deleteChartOrgByIds takes a string of keys, has Convert.toStrArray turn it into a String array, and gives that array to the mapper in a single call. The length of the array is never looked at. Whatever the caller selects, ten rows or ten thousand, becomes the argument of one deleteChartOrgByIds call on chartOrgMapper, and the mapper's count is returned as the result.

The mapper statement probably expands the array into one bound value per key inside an in-list, which is the usual shape for a method that receives a String array of keys. That still has to be checked against the mapping. If it holds, the size of the statement grows with the selection, and databases set limits there: Oracle has long refused more than 1000 expressions in a list, and SQL Server caps the parameters of a request at a little over two thousand. Past such a cap the statement is rejected and nothing is deleted.

The service is the right place to deal with this. It is where the string becomes an array, so it is the first point that knows how many keys there are, and it already owns the only call to this mapper method. Asking callers to cut their selection into pieces would spread the same loop around the program, and each caller would have to add up the counts and arrange its own transaction. The signature of deleteChartOrgByIds can stay as it is.

I considered looping over deleteChartOrgById, which the class also offers, one key at a time. That avoids any limit but turns a selection of 2500 keys into 2500 round trips. Splitting the array into large slices and reusing the existing batch call keeps the number of statements small and needs nothing new from the mapper, so I prefer that.

For the slice size I take 1000, held in a constant named MAX_RIDS_PER_DELETE. It is the tightest of the well-known limits, so a statement that fits it should fit elsewhere too. It is a fixed value and not a setting, because nobody gains much from tuning it: the difference between slices of 1000 and 2000 keys is a few extra statements on a very large delete.

Ordinary selections must not notice any of this. When the array holds at most 1000 entries I pass that very array to the mapper in one call and return its count, exactly as the present line does. For an ids value of "a,b,c", which the converter presumably splits at the commas, the present code makes one call with three keys, and the new code makes the same one call with the same three keys. The result is whatever the mapper reports in both cases.

With 2500 different keys the present code makes one call carrying all 2500. The new code makes three calls, with 1000, 1000 and 500 keys, and returns the sum of the three counts. If every key matches a row, the answer is 2500. If 40 keys match nothing, the three counts add up to 2460, the same figure a single statement would give on a database that accepts it.

Splitting one statement into several loses something the present code gets for free. A single delete statement either takes effect or does not, whereas three separate ones could leave the first 1000 rows gone when the second call fails. That would be worse than the outright failure it replaces, because the user would be left with a half-finished delete and no count. So the method has to run in a transaction, and I put Spring's Transactional annotation on it. With the default propagation it joins a transaction the caller has already opened, or opens one when there is none.

The annotation's default rule rolls back on unchecked exceptions. That suits this method, since the mapper call is made without any checked exception to handle, and what a Spring-managed mapper throws is normally unchecked. I therefore leave rollbackFor out. Transaction management has to be switched on in the application for the annotation to mean anything; that is very likely the case in a Spring service application with a database, but it is worth confirming before relying on it.

The annotation also means that Spring wraps this bean in a proxy, if it was not wrapped already. Code that injects IChartOrgService is unaffected. Code that injected the concrete class would only have trouble where interface-based proxies are configured, and since the class implements the service interface I expect the interface to be the type in use. The private helper is reached from inside the annotated method, so it runs in the same transaction and needs no annotation of its own.

Repeated keys need a thought once there is more than one slice. In a single statement a key listed twice still matches its row once. Across slices the second mention would normally match nothing, because the row is already gone, but that rests on the mapper really removing rows and not just marking them. Dropping repeats before slicing makes the count right either way. A LinkedHashSet does it and keeps the keys in the order given, which keeps the slices predictable. A list of 1001 entries whose last repeats the first shrinks to 1000 keys and goes out as one call.

I do not clean the keys in any other way. Blank entries or keys with surrounding spaces reach the mapper as the converter produces them, because changing which rows a given string matches is a separate question from how many keys a statement carries. A null array, should the converter ever return one, also goes straight to the mapper as it does now, and so does an empty array. Neither case gains a new outcome from this work.

Two comments stop being true and have to follow. The opening description says every method hands its arguments to the mapper and returns the result unchanged, and the comment on the mapper field says each method makes exactly one call. Both need to name deletion by key list as the exception. The method's own Javadoc should tell callers that long lists are split, that the whole runs in one transaction and that the result is the total, since that is the contract they depend on.

Tests with a mocked mapper can pin most of this down. Exactly 1000 keys should give one call, and 1001 different keys should give two calls, with 1000 keys and 1 key, and a result equal to the sum of the stubbed counts. A list with repeats beyond the limit should never send a key twice. The rollback needs a test against a real database: make the second slice fail and check that the rows of the first slice are still there.

@@ -1,10 +1,13 @@
 /*
  * Spring service for chart main-responsibility records of the organisation kind. Every method
- * hands its arguments to ChartOrgMapper and returns the mapper's result unchanged. Beyond the
- * usual single-row and batch operations, two lookups return something other than entities: a list
- * of maps for a knowledge query and a list of strings by sourceId and identifier. A third lookup
- * returns whole ChartOrg entities for the same two filters. Only insert and update add anything
- * themselves, a timestamp taken from DateUtils.getNowDate().
+ * but one hands its arguments to ChartOrgMapper in a single call and returns the mapper's result
+ * unchanged. The exception is deleteChartOrgByIds: it spreads a long list of keys over several
+ * mapper calls, inside one transaction, and returns the sum of their counts.
+ *
+ * Beyond the usual single-row and batch operations, two lookups return something other than
+ * entities: a list of maps for a knowledge query and a list of strings by sourceId and
+ * identifier. A third lookup returns whole ChartOrg entities for the same two filters. Only
+ * insert and update add anything themselves, a timestamp taken from DateUtils.getNowDate().
  */
 package com.gardanex.chart.service.impl;
 
@@ -14,12 +17,16 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图谱编辑-责任-主要责任者（集团）  Service业务层处理
@@ -27,8 +34,15 @@
 @Service
 public class ChartOrgServiceImpl implements IChartOrgService {
     /**
+     * Most keys handed to the mapper in one delete call. Databases limit how many values a single
+     * statement may carry; 1000 is the tightest of the common limits.
+     */
+    private static final int MAX_RIDS_PER_DELETE = 1000;
+
+    /**
      * Field-injected mapper, the only collaborator and the only shared state; each method makes
-     * exactly one call on it.
+     * exactly one call on it, except deleteChartOrgByIds, which makes one call per batch of keys
+     * when the list is longer than MAX_RIDS_PER_DELETE.
      */
     @Autowired
     private ChartOrgMapper chartOrgMapper;
@@ -91,16 +105,25 @@
 
     /**
      * 删除图谱编辑-责任-主要责任者（集团）对象
+     * <p>
+     * 主键数量超过单次上限时分批删除，所有批次在同一事务中执行，任一批次失败则全部回滚
      *
      * @param ids 需要删除的数据主键
-     * @return 结果
-     */
-    @Override
+     * @return 结果（各批次删除数量之和）
+     */
+    @Override
+    @Transactional
     public int deleteChartOrgByIds(String ids)
     {
-        // Convert.toStrArray turns the ids string into a String array, and that array is what the
-        // mapper receives.
-        return chartOrgMapper.deleteChartOrgByIds(Convert.toStrArray(ids));
+        String[] rids = Convert.toStrArray(ids);
+        // A list within the limit goes to the mapper as the converter produced it, in one call.
+        if (rids == null || rids.length <= MAX_RIDS_PER_DELETE)
+        {
+            return chartOrgMapper.deleteChartOrgByIds(rids);
+        }
+        // A longer list takes several statements. The transaction on this method keeps them
+        // all-or-nothing, as a single statement would be.
+        return deleteInBatches(distinctRids(rids));
     }
 
     /**
@@ -185,4 +208,36 @@
         // entities rather than strings.
         return chartOrgMapper.selectChartOrgListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * 分批删除图谱编辑-责任-主要责任者（集团）对象，须在事务中调用
+     *
+     * @param rids 需要删除的数据主键，不含重复值
+     * @return 各批次删除数量之和
+     */
+    private int deleteInBatches(String[] rids)
+    {
+        int deleted = 0;
+        for (int from = 0; from < rids.length; from += MAX_RIDS_PER_DELETE)
+        {
+            // The last batch holds whatever is left, so it may be shorter than the others.
+            int to = Math.min(from + MAX_RIDS_PER_DELETE, rids.length);
+            deleted += chartOrgMapper.deleteChartOrgByIds(Arrays.copyOfRange(rids, from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * 去除重复主键，保持原有顺序
+     *
+     * @param rids 数据主键
+     * @return 不含重复值的数据主键
+     */
+    private String[] distinctRids(String[] rids)
+    {
+        // Within one statement a repeated key matches its row once. Dropping repeats up front
+        // keeps that true when the two mentions would fall into different batches.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(rids));
+        return distinct.toArray(new String[0]);
+    }
 }
